The navigation tests only reach the launch targets by calling navigate from the home screen. Starting the activity with a launch target as its intent action is checked only for the emergency dialog. A launch target that fails when it arrives by intent would go unnoticed, so that path needs a test for each launch target.

Today, eachLaunchTargetShowsItsScreenAndBackReturnsHome holds two local arrays kept in step: four launch targets and the layout name each one should show. The test starts MainActivity with no intent, navigates by ordinal and compares the root view's tag with "layout/" + name + "_0". The intent route is covered by only one test, and that test starts the activity with FAMILY_SUPERVISED_EMERGENCY_DIALOG's name as the action. So the activity probably turns any intent action into a target by its name, but a launch target such as LAUNCH_PAS_LOGIN is never opened that way. If that mapping broke for full screens while still working for the dialog, nothing here would fail.

I want a third test that starts a fresh activity for each launch target, with the target's name as the intent action, and checks that the shown screen has the expected layout tag. Copying the two arrays into the new test would let the two lists drift apart. Instead I move them to static fields, LAUNCH_TARGETS and LAUNCH_LAYOUTS, with the same pairing comment, and have both tests read them. The existing test keeps the same targets, layouts, order and assertions, so nothing it checks becomes looser.

Each pass builds its own activity so that no back stack carries over from one target to the next. The new test does not say what back does after a launch from an intent. That behaviour belongs to the activity's start-up, and I have not confirmed it, so I leave it unasserted. The screen helper already idles the main looper before the lookup, so pending fragment work has settled before the tag is read. The header comment speaks of "the other test", which becomes false with a third test, so it needs a matching change.

For example, with the action "LAUNCH_PAS_LOGIN", today's tests never start the activity that way. The new test expects the tag "layout/fragment_pas_login_0". With "LAUNCH_FAMILY_FENCES_CONFIG" it expects "layout/family_supervisor_config_fences_0".

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric to check navigation by target ordinal. One test starts the
  * activity with the emergency dialog's target as its intent action, puts a ResultScreen under it,
  * and checks that each dialog button closes the dialog and hands the screen a result code and a
- * boolean extra. The other test opens each launch target from the home screen, identifies the
+ * boolean extra. Another test opens each launch target from the home screen, identifies the
  * shown layout by its root view's tag, and checks that back returns home and that a last back
- * finishes the activity. Each check idles the main looper first, so that pending fragment work has
- * run.
+ * finishes the activity. A third starts the activity with each launch target as its intent action
+ * and checks the same layouts. Each check idles the main looper first, so that pending fragment
+ * work has run.
  */
 package com.syvetra.pandaav;
 
@@ -59,6 +60,14 @@
         }
     }
 
+    /** The launch targets that open a full screen, reached both from home and from an intent. */
+    private static final NavigationTarget[] LAUNCH_TARGETS = {NavigationTarget.LAUNCH_FAMILY_MAIN_CONFIG,
+            NavigationTarget.LAUNCH_FAMILY_FENCES_CONFIG, NavigationTarget.LAUNCH_NOTIFICATION_CENTER,
+            NavigationTarget.LAUNCH_PAS_LOGIN};
+    /** Indexed in step with LAUNCH_TARGETS: LAUNCH_LAYOUTS[i] is the layout that LAUNCH_TARGETS[i] should show. */
+    private static final String[] LAUNCH_LAYOUTS = {"family_supervisor_config_main", "family_supervisor_config_fences",
+            "notification_center", "fragment_pas_login"};
+
     private static Fragment screen(MainActivity activity) {
         // Running queued main-thread work first lets pending fragment transactions settle before
         // the lookup.
@@ -96,13 +105,22 @@
     }
 
     @Test
+    public void eachLaunchTargetFromAnIntentShowsItsScreen() {
+        for (int i = 0; i < LAUNCH_TARGETS.length; i++) {
+            // A fresh activity per target, so no back stack carries over between passes.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .setAction(LAUNCH_TARGETS[i].name());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals("layout/" + LAUNCH_LAYOUTS[i] + "_0", screen(activity).getView().getTag());
+        }
+    }
+
+    @Test
     public void eachLaunchTargetShowsItsScreenAndBackReturnsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(screen(activity) instanceof FamilyHomeSupervisorFragment);
-        NavigationTarget[] targets = {NavigationTarget.LAUNCH_FAMILY_MAIN_CONFIG, NavigationTarget.LAUNCH_FAMILY_FENCES_CONFIG,
-                NavigationTarget.LAUNCH_NOTIFICATION_CENTER, NavigationTarget.LAUNCH_PAS_LOGIN};
-        // Indexed in step with targets: layouts[i] is the layout that targets[i] should show.
-        String[] layouts = {"family_supervisor_config_main", "family_supervisor_config_fences", "notification_center", "fragment_pas_login"};
+        NavigationTarget[] targets = LAUNCH_TARGETS;
+        String[] layouts = LAUNCH_LAYOUTS;
         for (int i = 0; i < targets.length; i++) {
             activity.navigate(targets[i].ordinal(), null);
             assertEquals("layout/" + layouts[i] + "_0", screen(activity).getView().getTag());
